The casino history tab forgets the date range a user has picked whenever the system recreates the screen. The range lives only in the fragment's memory, so after a recreation the tab falls back to the default period and the user has to choose the dates again. A range that was set on the fragment should survive recreation: the reloaded history should cover it, and the getters should report it. When no range was chosen, the default period should still be worked out afresh after a recreation, so that it keeps following the current day.

The chosen period sits in two plain fields, from and to, and nothing writes them into the fragment's saved state. When the platform destroys and recreates the fragment, it goes through the no-argument constructor, so both fields start as null. The check in getHistoryCallString then sees from == null || to == null and builds the default range, and the user's choice is gone without any sign of it.

This matters because the range is really set from outside. HistoryActivityTabs reads getFrom and getTo from the fragment, and hands a picked range back through setFrom and setTo. After a recreation those getters return either null or the default bounds, so the activity probably offers the wrong starting dates in its picker as well. Restoring the fields in the fragment itself serves both the request and the getters, with no change needed on the activity's side.

The natural place to keep the values is the instance state bundle. Arguments set in newInstance would not do, since the range changes after the fragment is built. I write the two instants as longs, because the time in milliseconds is all I need to rebuild a Calendar. I restore them in onCreate and not in onCreateView: a pager may well tear down the view and build it again on the same instance, and at that point the live fields are newer than any bundle. onCreate runs once per instance and before the view exists, so the range is in place before any request that view creation may start.

Saving the fields blindly would introduce a new fault. The default block stores its result in the same from and to fields, so by the time state is saved a computed default looks exactly like a chosen range. Restoring it would freeze the default on the day it was first computed, whereas today a recreated fragment computes it anew. I therefore keep a defaultRange flag: the default block sets it, either setter clears it, and onSaveInstanceState writes nothing while it is set.

Take a user without the UKGC setting who picks 1 to 3 February and has the screen recreated on 10 March. Under the present lines from is null in the new instance, so the start becomes 4 March at 00:00:00, six days back; with UKGC on it would be 90 days back. Under the new lines both bounds come out of the bundle as 1 and 3 February, the null check is false, and the February range is used. Now take a user who never picked anything, opens the tab on 10 March and has it recreated on 11 March. The start is 5 March today, and it stays 5 March, because the flag kept the old 4 March out of the bundle.

The half-set cases need to hold too. If only one bound is non-null when state is saved, I store neither, which matches the existing rule that a missing bound leads to the defaults for both. Because the keys are always written together, checking for one of them on restore is enough. If a default is in place and only setFrom is called with a real date, the flag clears and both bounds are saved, which is the pair the next request would use anyway. If a setter passes null, the default block runs on the next request and raises the flag again.

After a restore the flag is false in the new instance, so a second recreation saves the range once more. The rebuilt calendars use the device's current time zone, as the defaults do; the instants themselves are unchanged. Whether rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but other causes of recreation lead down the same path.

A test should set both bounds, save the state, create a new instance from that bundle and expect getFrom and getTo to return the same milliseconds. A second should let the defaults be computed and expect neither key in the bundle. A third should set one bound only and expect the same, and a fourth should recreate twice and still find the chosen range.

@@ -44,6 +44,10 @@
  */
 public class CasinoHistoryFragment extends Fragment {
 
+    // Saved-state keys of a chosen date range. They are always written together.
+    private static final String STATE_FROM = "casino_history_from";
+    private static final String STATE_TO = "casino_history_to";
+
     private CasinoHistoryListAdapter historyListAdapter;
     private ListView historyListView;
     /**
@@ -52,6 +56,11 @@
     private static String[] transactionIndex;
     private Calendar from;
     private Calendar to;
+    /**
+     * True while from and to hold the computed defaults. Those are not saved, so that a recreated
+     * fragment works them out again for the current day.
+     */
+    private boolean defaultRange;
     private List<History> historyList;
     private ViewController viewController;
     private Context context;
@@ -61,6 +70,31 @@
 
     public static CasinoHistoryFragment newInstance() {
         return new CasinoHistoryFragment();
+    }
+
+    /**
+     * Restores a chosen date range here, before the view is created, so that the first request
+     * already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            from = Calendar.getInstance();
+            from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            to = Calendar.getInstance();
+            to.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A half-set range would be replaced by the defaults anyway, so it is not kept.
+        if (!defaultRange && from != null && to != null) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
     }
 
     @Override
@@ -109,6 +143,7 @@
      */
     private String getHistoryCallString() {
         if (from == null || to == null) {
+            defaultRange = true;
             from = Calendar.getInstance();
             from.add(DATE, DataController.getInstance().getAppConfig().getMain().isHaveUKGC() ? -90 : -6);
             from.set(HOUR_OF_DAY, 0);
@@ -156,6 +191,7 @@
      */
     public void setFrom(Calendar from) {
         this.from = from;
+        defaultRange = false;
     }
 
     public Calendar getTo() {
@@ -164,5 +200,6 @@
 
     public void setTo(Calendar to) {
         this.to = to;
+        defaultRange = false;
     }
 }
